When a customer replaces a default component with another variant of the same item, OrderComposition drops the default from the remaining components and leaves it out of the matched roots. The chosen variant then looks like any other expanded component, so a screen can't say what it replaced. Callers should be able to get each default together with the variant chosen instead, get the expanded components without those replacements, and get readable text such as "Single -> Double", with quantities when asked. The existing lists, descriptions and modified flag must stay as they are.

The init block sorts each default by what its root lookup returns. When matchedComponent is not null, the default leaves remainingComponents straight away, before the variants are compared. Only if matchedComponent.variant equals defaultVariant does the root join matchedRoots. When the variants differ, nothing else happens, and the comment above the comparison says as much: the default is kept out of both lists, and the root merely stays in expandedComponents.

The composition therefore knows at that moment that one variant has taken the place of another, and then forgets it. Afterwards the chosen variant sits in expandedComponents with nothing to tell it apart from a component that has no default at all. The default can no longer be reached through matchedRoots or remainingComponents. The product detail screen labels exactly these three lists through describeComponents, so a replacement can only appear there as an expanded entry, without the name of the default it displaced.

Take a default Single with quantity 1 and a selection of Double with quantity 1, both under the same parent item, and assume the lookup returns the Double component. Today Single leaves remainingComponents, matchedRoots gains nothing, and expandedComponents holds Double. The final check sets modified to true because expandedComponents is not empty. All of that is correct as far as it goes, but the link between Single and Double is gone.

I want to record the pair where the mismatch is detected, in an else branch of the variant comparison. For the example, variantSwaps then holds one VariantSwap whose defaultComponent is Single and whose chosenComponent is Double. The other lists and modified come out exactly as before, since the new branch only adds to variantSwaps.

An alternative is to rebuild the pairs later by comparing the original defaults with expandedComponents through their parent items. That would repeat the root lookup outside init and could disagree with it, for instance after a caller has altered the mutable expandedComponents list. Another alternative is to leave the replaced default in remainingComponents. That would change what the detail screen lists as remaining and what the Composition object carries, so I rule it out. Recording at the point of detection needs no second lookup and no new rule about what counts as the same item.

The pair alone is not quite enough. A caller that shows replacements in their own section and then lists expandedComponents would show Double twice. I therefore add expandedWithoutSwaps, which copies expandedComponents and removes the chosen side of each pair. For the example it is empty. It works on a copy, because removing Double from expandedComponents itself would alter existing output and could also turn modified to false when no other difference remains.

Not everything left in expandedWithoutSwaps is a pure addition. If the default is Cheese with quantity 1 and the selection is the same variant with quantity 2, the variants are equal, so the root joins matchedRoots and no swap is recorded. Because the quantity differs, the root is not removed from expandedComponents, and it appears in expandedWithoutSwaps as well. I say this in the KDoc, since a name such as "added components" would promise too much. The removal uses the list's own remove, the same operation init uses to drop unchanged roots, so both follow the same notion of equality.

For text, describeComponents already decides how one component reads: quantity and variant name when useQuantity is true, otherwise productComponentName or an empty string. I want both sides of a swap to read the same way, so I move that choice into a private describeComponent and call it from describeComponents and from the new describeSwaps. The strings from describeComponents stay identical, including the literal "null" that a missing variant name produces with quantities on. With quantities on, the example reads "1 Single -> 1 Double" if those are the variant names. With quantities off, it reads "Single -> Double" if the component names are the same words.

The quantity flag matters for swaps too, because the two sides can have different quantities. A default Single with quantity 1 replaced by Double with quantity 2 gives "1 Single -> 2 Double". I don't compare quantities in the new branch: a different variant is a swap whatever its quantity, and VariantSwap keeps both whole components, so a caller can read either quantity for itself.

Free-allowance groups deserve some care. There the selection is split into a free variant and a regular variant before the defaults are walked, so the lookup may return the free part for a default that carries the regular variant. The present comparison already treats that as a different variant, and the new pair follows it. Whether menus set up defaults in that way still has to be checked, but a second definition of "different" here would make the swaps disagree with matchedRoots. A variant meaning "no" would likewise be reported as the chosen side, which still tells the caller what happened to the default.

The remaining cases follow from where the recording sits. A default with no root goes to the outer else branch and only sets modified, so it never becomes a swap. With a null mapper, expandedComponents is null and no defaults are walked, so variantSwaps is empty and expandedWithoutSwaps returns an empty list instead of null. The property has to be initialised before the init block runs, and declaring it beside the other lists takes care of that. The header comment speaks of three lists and of only two outcomes for a default, so it needs correcting as well.

A test should pin down the Single and Double case: one pair with the right sides, Double still in expandedComponents, an empty expandedWithoutSwaps, and modified true. A second test should use the Cheese quantity change and expect no swap, with the root kept in expandedWithoutSwaps. A default with no root should stay in remainingComponents and produce no pair. Finally, describeSwaps should be checked with useQuantity on and off, and describeComponents should be checked in both modes to show that sharing the helper leaves its strings alone.

@@ -1,11 +1,12 @@
 /*
  * Compares a customization's chosen components with the product's defaults and sorts them into
- * three lists. The init block first expands the chosen components, splitting quantities in
+ * four lists. The init block first expands the chosen components, splitting quantities in
  * free-allowance groups between a free variant and a regular variant. It then walks the defaults:
- * a default whose root is found with the same variant joins matchedRoots, and a default with no
- * root stays in remainingComponents. Roots with unchanged quantities are dropped from
- * expandedComponents. composition, allergenItems and model rebuild their results from these lists
- * on every access.
+ * a default whose root is found with the same variant joins matchedRoots, a default whose root is
+ * found with another variant is paired with that root in variantSwaps, and a default with no root
+ * stays in remainingComponents. Matched roots with unchanged quantities are dropped from
+ * expandedComponents. composition, allergenItems, expandedWithoutSwaps and model rebuild their
+ * results from these lists on every access.
  */
 package com.telneto.bread.order
 
@@ -28,6 +29,11 @@
      */
     val expandedComponents: MutableList<ProductComponent>?
     var remainingComponents: MutableList<ProductComponent>?
+    /**
+     * Defaults whose root was found with a different variant, each paired with that root; filled
+     * only by init.
+     */
+    val variantSwaps: ArrayList<VariantSwap> = ArrayList()
     var modified = false
         private set
 
@@ -45,6 +51,20 @@
             // Only matched roots and expanded components are scanned, not remainingComponents, and
             // an item reached through both lists appears twice.
             return collectAllergenItems(rootItems) + collectAllergenItems(expandedItems)
+        }
+
+    /**
+     * A copy of expandedComponents without the chosen side of each swap, for callers that list
+     * variantSwaps separately. Matched roots with a changed quantity are still included. Empty
+     * without a mapper.
+     */
+    val expandedWithoutSwaps: List<ProductComponent>
+        get() {
+            val unswapped = expandedComponents?.toMutableList() ?: ArrayList<ProductComponent>()
+            for (swap in variantSwaps) {
+                unswapped.remove(swap.chosenComponent)
+            }
+            return unswapped
         }
 
     val components: MutableList<ProductComponent>?
@@ -112,8 +132,9 @@
                 if (matchedComponent != null) {
                     remainingComponents?.remove(defaultComponent)
                     // A root found with a different variant keeps its default out of both
-                    // matchedRoots and remainingComponents. It still stays in expandedComponents,
-                    // so the final check marks the composition modified.
+                    // matchedRoots and remainingComponents, so the pair goes to variantSwaps. The
+                    // root still stays in expandedComponents, so the final check marks the
+                    // composition modified.
                     if (matchedComponent.variant == defaultVariant) {
                         matchedRoots.add(matchedComponent)
                         val isBasisQuantity =
@@ -127,6 +148,8 @@
                         if (!quantityChanged) {
                             expandedComponents?.remove(matchedComponent)
                         }
+                    } else {
+                        variantSwaps.add(VariantSwap(defaultComponent, matchedComponent))
                     }
                 } else {
                     modified = true
@@ -137,6 +160,14 @@
         val hasRemainingComponents = remainingComponents?.isNotEmpty() == true
         modified = modified || hasExpandedComponents || hasRemainingComponents
     }
+
+    /**
+     * A default component and the component of the same item that was chosen in its place.
+     */
+    class VariantSwap(
+        val defaultComponent: ProductComponent,
+        val chosenComponent: ProductComponent
+    )
 
     companion object {
         /**
@@ -151,17 +182,34 @@
             val descriptions: ArrayList<String> = ArrayList()
             components?.let {
                 for (component in it) {
-                    val description: String = if (useQuantity) {
-                        val quantity = component.quantity
-                        val variant = component.variant
-                        "$quantity ${variant?.name}"
-                    } else {
-                        component.productComponentName ?: ""
-                    }
-                    descriptions.add(description)
+                    descriptions.add(describeComponent(component, useQuantity))
                 }
             }
             return descriptions
+        }
+
+        /**
+         * One entry per swap with the default first, so Single and Double give "Single -> Double".
+         * Each side is worded as in describeComponents.
+         */
+        fun describeSwaps(swaps: List<VariantSwap>, useQuantity: Boolean): ArrayList<String> {
+            val descriptions: ArrayList<String> = ArrayList()
+            for (swap in swaps) {
+                val from = describeComponent(swap.defaultComponent, useQuantity)
+                val to = describeComponent(swap.chosenComponent, useQuantity)
+                descriptions.add("$from -> $to")
+            }
+            return descriptions
+        }
+
+        private fun describeComponent(component: ProductComponent, useQuantity: Boolean): String {
+            return if (useQuantity) {
+                val quantity = component.quantity
+                val variant = component.variant
+                "$quantity ${variant?.name}"
+            } else {
+                component.productComponentName ?: ""
+            }
         }
 
         fun toIngredientNames(components: MutableCollection<ProductComponent>?): ArrayList<IngredientName> {
